The album screen keeps one select-all mode for both the local and the remote page, but the mode only follows the user when they switch pages by tapping a tab. Swiping to the other page leaves that page untouched. With select-all on, a swipe lands on a page where nothing is selected while the button still reads "cancel". Swiping should carry the mode over the same way a tab tap does.

Today the select-all mode reaches a page in two ways. The select_all_text handler applies it to the current page, and each tab case applies it to the page it switches to. Each tab case calls selectAll when isSelectAll is on and invertAll when it is off. onPageSelected only stores the position in index and calls setViewPagerIndex, so a swipe never applies the mode. The comment in the select_all_text case says so outright ("while a swipe does not reapply it"). The cause is simply that the apply step lives in the click handlers rather than in the page-change path.

The obvious fix would be to call the apply step from onPageSelected and drop it from the tab cases. But a tab tap calls setCurrentItem, which probably dispatches onPageSelected too, so relying on that alone ties correctness to a pager callback. Keeping the apply step in both places without care would run it twice on a tap. A repeated selectAll is harmless, but a repeated invertAll may not be. The tab cases set index before calling setCurrentItem, so onPageSelected can tell the two paths apart. If index already equals position, a tab tap got there first and has applied, or is about to apply, the mode. If it differs, the page came from a swipe. I put the selectAll/invertAll choice into one private helper, applySelectAllMode, that switches on index. The tab cases call it, and onPageSelected calls it only in the swipe case. This removes the two duplicated if/else blocks and keeps the rule in one spot.

Edge cases: initFragment calls setCurrentItem before attaching the listener, so startup triggers nothing. Setting the pager to the page it already shows fires no onPageSelected. When the mode is off, a swipe now calls invertAll on the new page, exactly what a tab tap already does. I mirror that on purpose rather than changing what "off" means. Entering or leaving edit mode still resets isSelectAll in setEditStatus, which I leave alone. The comment in the select_all_text case becomes false, so it must say that the other page gets the mode when it becomes current by tab or swipe. The comment on the local tab case needs the same update.

For example, take select-all on while the local page is shown, then swipe to the remote page. Now onPageSelected(1) sets index to 1 and restyles the tabs, and the remote fragment keeps whatever selection it had. After the fix, index was 0, so the swipe check is true and mRemoteImageFragment.selectAll() runs. Tapping the remote tab in the same state sets index to 1 first. The resulting onPageSelected(1) then sees no change and skips the helper, and the tap handler calls selectAll once.

A test should pin down three things. After a swipe with select-all on, the newly shown fragment receives selectAll exactly once. A tab tap results in exactly one selectAll or invertAll call, not two. A swipe with select-all off calls invertAll once, just as a tap does.

@@ -203,17 +203,13 @@
         break;
       case R.id.loacl_album_text:
         // Acts only when the tab differs from the current page. index is set before
-        // setCurrentItem, so the later onPageSelected sees the same value. The select-all mode
-        // then carries over: selectAll if it is on, invertAll if it is off.
+        // setCurrentItem, so the later onPageSelected sees the same value and leaves the
+        // select-all mode to this handler, which carries it over through applySelectAllMode.
         if (index != INDEX_LOCAL) {
           index = INDEX_LOCAL;
           setViewPagerIndex();
           mViewPage.setCurrentItem(INDEX_LOCAL);
-          if (isSelectAll) {
-            mLocalFragment.selectAll();
-          } else {
-            mLocalFragment.invertAll();
-          }
+          applySelectAllMode();
         }
         break;
       case R.id.remote_image_text:
@@ -222,11 +218,7 @@
           index = INDEX_REMOTE_IMAGE;
           setViewPagerIndex();
           mViewPage.setCurrentItem(INDEX_REMOTE_IMAGE);
-          if (isSelectAll) {
-            mRemoteImageFragment.selectAll();
-          } else {
-            mRemoteImageFragment.invertAll();
-          }
+          applySelectAllMode();
         }
         break;
       case R.id.select_invert_text:
@@ -241,7 +233,7 @@
         break;
       case R.id.select_all_text:
         // Flips the mode, relabels the button, then applies it to the current page only; the other
-        // page receives it when its tab is clicked, while a swipe does not reapply it.
+        // page receives it when it becomes current, by tab click or by swipe.
         isSelectAll = !isSelectAll;
         if (isSelectAll) {
           mSelectAllView.setText(R.string.cancel);
@@ -317,8 +309,37 @@
 
   @Override
   public void onPageSelected(int position) {
+    // A tab click has already set index, so only a swipe reaches here with a different index; in
+    // that case the select-all mode is carried over just as a tab click does.
+    boolean swiped = index != position;
     index = position;
     setViewPagerIndex();
+    if (swiped) {
+      applySelectAllMode();
+    }
+  }
+
+  /**
+   * Applies the shared select-all mode to the page in index: selectAll if it is on, invertAll if
+   * it is off.
+   */
+  private void applySelectAllMode() {
+    switch (index) {
+      case INDEX_LOCAL:
+        if (isSelectAll) {
+          mLocalFragment.selectAll();
+        } else {
+          mLocalFragment.invertAll();
+        }
+        break;
+      case INDEX_REMOTE_IMAGE:
+        if (isSelectAll) {
+          mRemoteImageFragment.selectAll();
+        } else {
+          mRemoteImageFragment.invertAll();
+        }
+        break;
+    }
   }
 
   @Override
